While the date label is already on screen, every date update still replays a fade-in that changes nothing visible and throws away the pending hide countdown to build a new one. Updates can arrive in quick succession, so this is wasted main-thread work while the user is reading. Updating a label that is already showing should cost almost nothing. The label must still fade in when hidden or fading out. It should fade out two seconds after the latest update, ignoring those during a real fade-in, so it may stay up longer by at most one fade-in's length.

The expensive part of an update is showDivider. It calls animateShow unconditionally, then cancels delayBeforeHideJob and launches a new coroutine in a new CoroutineScope. The only filters before it are that updateDate does not call showDivider while a show animation is running or when the text is empty. Once that animation ends, the next update goes through the whole sequence again, even if the label is fully opaque and the date has not changed.

The conversation screen calls updateDate with a date string, probably from its scroll handling, so I treat this as a hot path. When the label is visible, animateShow asks the view's animator to go from opaque to opaque. That animation still runs for its full duration and applies alpha on its frames, with no visible result. Steady updates therefore keep one pointless animation after another alive, and each accepted update also costs a scope, a job, a cancellation and a delayed message.

The cause is that the class only knows whether a fade-in is running at this moment. It has no record that a fade-in has already been done and that no fade-out has begun since. I add that as fadeInRequested, which is set just before animateShow and cleared at the start of animateHide. showDivider then starts the animation only when the flag is false.

I considered testing alpha instead of keeping a flag, but alpha is not a safe signal. Right after animateHide is called, the view is still fully opaque until the first animation frame. An update arriving in that gap would see an opaque label, skip the fade-in and let the label disappear. With the flag, that update sees false and starts a fade-in, as it should. Rounding could also leave alpha a hair below 1 after an interrupted fade, which makes an equality check fragile.

For the countdown, I keep one coroutine and move a deadline. Each accepted update writes hideAtMillis, and a new coroutine is launched only when delayBeforeHideJob is not active. When the waiting coroutine wakes, it works out how much time is left and waits again if the deadline has moved; otherwise it calls animateHide. Removing and reposting a Runnable would also avoid the coroutine allocation, but it would still touch the message queue on every update and would replace a mechanism the class already uses. SystemClock.uptimeMillis suits the deadline because it is monotonic and is the clock that delayed main-thread messages use.

Take updates at 0 ms and 1000 ms. At present the second one replays the fade-in, cancels the first job and launches another, and the fade-out starts at 3000 ms and ends at 3150 ms. With the deadline, the second update only changes hideAtMillis from 2000 to 3000. The coroutine wakes at 2000 ms, finds 1000 ms left, waits again and starts the fade-out at 3000 ms. The result on screen is the same, and the second update starts neither an animation nor a coroutine.

There is one small timing difference. Suppose the label is up and updates arrive at 500 ms and 600 ms, with the second one landing inside the redundant animation started by the first. Today that second update is ignored for the countdown, so the fade-out starts at 2500 ms. Without the redundant animation it is accepted, and the fade-out starts at 2600 ms. The extra time cannot exceed the length of one fade-in, and it matches the intent that the latest update decides. Updates during a real fade-in still change only the text, because animatingShowNow keeps its role.

An update during the fade-out needs care. By then animateHide has cleared the flag and the countdown coroutine has completed, so showDivider starts a fade-in and launches a fresh countdown. An update that lands just as the wait expires is also safe: the coroutine checks the deadline again after every delay, and that check and the call to animateHide run together on the main thread with nothing in between. If updates never stop, the coroutine wakes about once every two seconds, which is negligible.

The flag assumes that only this class drives the divider's alpha. If the screen set alpha to zero itself while the label was showing, the next update would no longer bring it back, so that still has to be checked, though it is probably not done. The descriptions of the countdown also have to change, since showDivider no longer cancels and reschedules it.

A test with a controllable main looper should cover updates at 0 ms and 1000 ms and assert that no fade-out begins at 2000 ms and that one begins at 3000 ms. A second case should update the label right after animateHide starts, before any frame has run, and assert that it ends up opaque. A third should send many updates to a visible label and assert that delayBeforeHideJob stays the same instance, which pins down the saving itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a date label that fades in whenever a non-empty date is set and fades out again after a
  * pause. updateDate writes the text only when it differs, then, unless a show animation is
- * running, calls showDivider. showDivider starts the fade-in and restarts a main-thread coroutine
- * that waits before fading out. The show listener keeps animatingShowNow true from start until end
+ * running, calls showDivider. showDivider starts the fade-in only when the divider is hidden or
+ * fading out, and moves the moment at which it should hide. A single main-thread coroutine waits
+ * for that moment before fading out.
+ * The show listener keeps animatingShowNow true from start until end
  * or cancel, so updates during that window change only the text. onHideFinishListener is called
  * from the fade-out's end callback.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -42,15 +45,27 @@
     private var animatingShowNow = false
 
     /**
+     * True from the moment a fade-in is requested until the next fade-out is requested. While it
+     * is true the divider is visible or on its way there, so another fade-in would change nothing.
+     * Alpha cannot tell this: it is still 1 between the fade-out request and its first frame.
+     */
+    private var fadeInRequested = false
+
+    /**
      * Вызывается после окончания анимации скрытия divider
      */
     var onHideFinishListener: (() -> Unit)? = null
 
     /**
-     * The pending hide countdown; showDivider cancels it before scheduling a new one, so only the
-     * latest show decides when the divider fades out.
+     * The pending hide countdown. It stays the same while the divider is visible: showDivider only
+     * moves hideAtMillis, and launches a new countdown when none is active.
      */
     private var delayBeforeHideJob: Job? = null
+
+    /**
+     * When the divider should start to fade out, on the SystemClock.uptimeMillis clock.
+     */
+    private var hideAtMillis = 0L
 
     /**
      * Inflates the layout into this card (attached as a child) and keeps only its TextView.
@@ -73,12 +88,31 @@
     }
 
     private fun showDivider() {
-        animateShow()
-        // Example: updates at 0 ms and 1000 ms cancel the first countdown, so the fade-out starts
-        // at 3000 ms and ends at 3150 ms.
-        delayBeforeHideJob?.cancel()
+        if (!fadeInRequested) {
+            fadeInRequested = true
+            animateShow()
+        }
+        // Example: updates at 0 ms and 1000 ms move the deadline from 2000 ms to 3000 ms, so the
+        // fade-out starts at 3000 ms and ends at 3150 ms.
+        hideAtMillis = SystemClock.uptimeMillis() + BEFORE_HIDE_DIVIDER_DELAY
+        if (delayBeforeHideJob?.isActive != true) {
+            startHideCountdown()
+        }
+    }
+
+    private fun millisUntilHide() = hideAtMillis - SystemClock.uptimeMillis()
+
+    /**
+     * Waits until hideAtMillis and then fades out. The deadline may move during the wait, so it
+     * is checked again after every delay.
+     */
+    private fun startHideCountdown() {
         delayBeforeHideJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(BEFORE_HIDE_DIVIDER_DELAY)
+            var remaining = millisUntilHide()
+            while (remaining > 0) {
+                delay(remaining)
+                remaining = millisUntilHide()
+            }
             animateHide()
         }
     }
@@ -109,6 +143,7 @@
     }
 
     private fun animateHide() {
+        fadeInRequested = false
         animation?.cancel()
         // Fades alpha to 0, with a listener that only forwards the end event to
         // onHideFinishListener.
